Every display stores whether its image keeps its aspect ratio. The renderer honours that setting and it is saved and synced, but nothing can change it: it is always on for new displays. Players who want a picture to fill a whole wall of screens cannot stretch it. Make the setting changeable for a whole display at once, from any of its blocks, and keep it after saving and when the display is later split or merged.

Today `maintainAspectRatio` starts as true. The only places that write it are `loadAdditional`, `updateFromServer` on the client, and `form`, which copies the source display's value into every cell of a rectangle. There is a getter, `isMaintainAspectRatio`, and the renderer reads it from the anchor entity. The state is all there, but there is no public way to flip it. So a display can never stretch its image, even though the field, its stored format and its client sync already exist for that purpose.

I want a public setter that acts on the whole display, not on a single block. Which block a player clicks is arbitrary, so the setter first goes to `getAnchorEntity()`. It returns early when the value is already set, to avoid needless block updates. Otherwise it writes the value into every cell of the display and calls `changed()` on each one, the same way `form` does. The class comment promises that non-anchor blocks hold a copy of the display's state, and `updateFromServer` sets aspect per block on the client. So updating only the anchor would leave stale copies in saved chunks and on clients. On the server it then calls `ScreenAccessService.refreshMedia(anchor)`, guarded by the same client-side check `setImageId` uses. That refresh probably pushes the display packet carrying `isMaintainAspectRatio` to tracking players.

To reach every cell I add a small private helper on the anchor. It walks `screenWidth` by `screenHeight` positions from `worldPosition` using `relative(right(this), i).below(j)`, the same geometry `form` uses, and collects each `ScreenBlockEntity` it finds. Without a level it returns just itself, so the setter still works on an entity that has not been placed. The helper needs `ArrayList`, so I import it. I leave `form` as it is. It works from a corner and size that are not yet the entity's own, so folding it into the helper would churn code that already behaves correctly.

The setting follows the existing rules for display state. When a block breaks, `preRemoveSideEffects` forms pieces with the anchor as source, so every piece keeps the chosen value. When two displays merge in `connect`, the larger one's value wins, just as it does for the image. No stored keys change: "maintain_aspect_ratio" is already saved per block.

For example, take a 2 wide by 3 tall display whose six blocks all hold true. Calling `setMaintainAspectRatio(false)` on its bottom-right block reaches the anchor at the top-left, sets all six blocks to false, marks each changed and refreshes the anchor's media. Calling it again with false does nothing. Before this, no call could produce that state at all. A test should flip a multi-block display from a non-anchor block and assert that every cell reads false. It should also break one block and check that the resulting pieces still read false, and check that a save and load round trip keeps the value.

@@ -6,6 +6,7 @@
 import com.quavazo.simplyscreens.helpers.ScreenAccessService;
 import com.quavazo.simplyscreens.helpers.ScreenPlaylistRuntime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -109,6 +110,29 @@
         changed();
         if (local) setImageId(imageId);
         else refreshAuthoritativeContent();
+    }
+
+    /** Fits (true) or stretches (false) the image across this block's whole display; every block keeps the same setting. */
+    public void setMaintainAspectRatio(boolean aspect) {
+        ScreenBlockEntity anchor = getAnchorEntity();
+        if (aspect == anchor.maintainAspectRatio) return;
+        for (ScreenBlockEntity cell : anchor.cells()) {
+            cell.maintainAspectRatio = aspect;
+            cell.changed();
+        }
+        if (level == null || level.isClientSide()) return;
+        ScreenAccessService.refreshMedia(anchor);
+    }
+
+    /** Every block of the display this anchor holds, row by row from its top-left. */
+    private List<ScreenBlockEntity> cells() {
+        if (level == null) return List.of(this);
+        Direction right = right(this);
+        List<ScreenBlockEntity> cells = new ArrayList<>();
+        for (int j = 0; j < screenHeight; j++)
+            for (int i = 0; i < screenWidth; i++)
+                if (level.getBlockEntity(worldPosition.relative(right, i).below(j)) instanceof ScreenBlockEntity cell) cells.add(cell);
+        return cells;
     }
 
     /** Shows what the server's state says this display's content is. */
